Asking an Exchange query builder for messages with any of several flags set gives back one either-or query, but the builder itself records a separate condition for each flag and never records the query it returned. A search built from the builder can therefore demand every flag at once and miss messages that carry only one of them. The same happens when asking for flags that are not set. Each such call should count as one condition in the builder, identical to the returned query. Calls with one flag, or with no known flag, should keep their present meaning.

The documentation of hasFlags promises a query for messages where any of the flags are set, and hasNoFlags promises the same for flags that are not set. Both say "any", so several flags in one call are alternatives. The returned value follows that: buildFlagQuery gathers the text of each flag into result and, when count is not 1, wraps the whole in one formatted MailQuery. What the builder keeps for itself tells a different story.

Inside the loop, every flag that is picked also goes straight to getQueries() as a MailQuery of its own, built from itemQuery alone. The combined query is created only in the return statement and is handed to the caller without ever being stored. So the builder holds the pieces and the caller holds the whole, and nothing ties the two together. That is the cause: registration happens at the level of one flag, while the meaning of the call exists only once all flags are gathered.

How much this hurts depends on how the base builder joins its entries. I expect it requires all of them, since a builder that accumulates conditions normally narrows the search with each one; that still has to be checked in MailQueryBuilder. If so, two flags passed to hasFlags become "both set" when the search is taken from the builder, although the returned object says "either set". For hasNoFlags the shift is the same: "at least one is missing" turns into "both are missing". Messages that should be found are silently left out, which is harder to notice than an error.

Take a call to hasFlags with two known flags, and name their item texts A and B. Today the loop adds a query for A and a query for B, count ends at 2, and the return statement produces a third MailQuery around the joined text, which the builder never sees. After the change the loop only collects text, the joined query is built once, that one object is added to getQueries(), and the same object is returned. The builder grows by one entry instead of two, and its text is the text the caller receives.

With a single known flag the outcome is equivalent. Today one MailQuery with text A is stored and another with the same text is returned, because count is 1 and result equals itemQuery. Afterwards there is one object playing both roles. The only difference is identity, and I see that as an advantage: any code that later looks for the returned query among the builder's entries can find it, whether it compares by text or by reference.

The case that needs care is a call in which no known flag is picked, such as hasFlags(0). Nothing is stored today, because the adding happens per flag, yet a MailQuery is still returned from the formatted empty result. If I simply stored whatever is returned, such a call would start to put a condition without content into the builder and could spoil a search that works now. So the query is stored only when count is above zero, and the returned value for this case stays as it is. Rejecting such calls with an exception would be a separate decision, and I leave it alone.

I considered leaving the per-flag entries and adding the combined query beside them, but the separate conditions would still be there and would still narrow the search. Removing them again after the loop would work, but it means adding entries only to take them out. Moving the storing into hasFlags and hasNoFlags would duplicate it, and both methods would need to learn whether any flag was picked, which only buildFlagQuery knows through count. Doing it once, after the loop, is the smallest place where all the facts are at hand.

The item text, the separator and the grouping format all stay as they are, so the string sent for a given returned query does not change. What a caller can notice is that a call with several flags now leaves one entry in the builder, and that a search taken from the builder may return more messages than before. That deserves to be written down, so the documentation of both public methods should state what is recorded, including the case where nothing is. ExtendedPropertiesComparisonField takes this builder in its constructor, and that is unaffected.

A test should pin the entries rather than only the returned text, since the returned text is already right. For both methods I would check that two known flags add exactly one entry and that it is the returned object, that one flag also adds one, and that zero adds none while still returning a query. A further check should combine a two-flag call with another condition, to make sure the builder ends up with two entries and that the either-or group survives next to its neighbour.

@@ -30,7 +30,11 @@
 	 * Constructs query for email messages where any of <b>flags</b> are set.
 	 * 
 	 * <param name="flags">Flags to compare if set. Multiple flags can be combined with vertical bar (|) operator.</param>
-	 * <returns>Result query.</returns>
+	 * <returns>
+	 * Result query, satisfied when at least one of the flags is set.
+	 * The same query is added to this builder as one condition, however many flags are passed.
+	 * If <b>flags</b> contains no known flag, nothing is added to this builder.
+	 * </returns>
 	*/
 	public MailQuery hasFlags(int flags)
 	{
@@ -41,14 +45,20 @@
 	 * Constructs query for email messages where any of <b>flags</b> are not set.
 	 * 
 	 * <param name="flags">Flags to compare if set. Multiple flags can be combined with vertical bar (|) operator.</param>
-	 * <returns>Result query.</returns>
+	 * <returns>
+	 * Result query, satisfied when at least one of the flags is not set.
+	 * The same query is added to this builder as one condition, however many flags are passed.
+	 * If <b>flags</b> contains no known flag, nothing is added to this builder.
+	 * </returns>
 	*/
 	public MailQuery hasNoFlags(int flags)
 	{
 		return buildFlagQuery(flags, false);
 	}
 
-	// Builds a query for messages with flags set or unset
+	// Builds a query for messages with flags set or unset.
+	// The flags of one call are alternatives, so the builder has to receive
+	// the combined query and not a separate condition for each flag.
 	private MailQuery buildFlagQuery(int flags, boolean value)
 	{
 		String result =  StringFormatter.EMPTY;
@@ -63,12 +73,29 @@
 				count++;
 
 				String itemQuery = StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{name, ObjectConverter.box(Boolean.valueOf(value)), MimeTypeConstants.flagSuffix});
-				getQueries().addItem( new MailQuery(itemQuery, false));
 				String current = StringFormatter.isNullOrEmpty(result) ? itemQuery : StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{MimeTypeConstants.itemSeparator, itemQuery});
 				result = StringFormatter.concat(result , current);
 			}
 		}
-		return (count == 1) ? new MailQuery(result, false) : new MailQuery (StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{result}), false);
+
+		MailQuery query;
+		if(count == 1)
+		{
+			// A single flag condition is used as it is
+			query = new MailQuery(result, false);
+		}
+		else
+		{
+			query = new MailQuery(StringFormatter.format(StringDecoder.decode(new byte[]{}), new Object[]{result}), false);
+		}
+
+		// Without any known flag there is no condition to add
+		if(count > 0)
+		{
+			getQueries().addItem(query);
+		}
+
+		return query;
 	}
 
 	/**
